The rule for whether a section has entries (not empty and not exactly "[]") is written out five times in the languages-step navigation, and each copy names its field twice. One slip in a copy, such as checking one section's length and another's "[]", would quietly send users to the wrong screen. The rule should live in one place, and the destination order and results should stay exactly as they are.

Today invokeSuspend walks an if/else-if chain over hobbiesText, publicationText, achievementText, referenceText and projectText, in that order. Each condition has the form `x.length() > 0 && !Intrinsics.areEqual(x, "[]")`, and a comment above the first condition explains the rule once for all five. The rule is sound, but it is copied by hand into every branch, and each copy repeats the field name twice. Nothing ties the two halves of a condition to the same field, so a copy-and-paste mistake would compile cleanly and make one section's emptiness depend on another section's text. The rule is also only written down in a comment that sits far from four of the five places that use it.

I want one private static predicate, hasEntries(String text), holding exactly the current expression, with each branch condition reduced to a call on its own field. The explanatory comment moves onto the helper, and the comment above the chain is reworded so it points there instead of restating the rule. I considered the larger step of folding the six navigation try blocks into one method, since they differ only in the action id. That change is worth making, but it rewrites nearly the whole chain, and their catch lists also differ slightly (only the first three catch IllegalArgumentException on its own). Keeping this change to the predicate makes it small and easy to check, and it doesn't touch how navigation failures are handled.

Behaviour must not move at all. The helper keeps the evaluation order: the length check runs first, so a null text still throws NullPointerException before Intrinsics.areEqual is reached, just as each inline condition does now. Whitespace is not trimmed, so " []" still counts as having entries. The branch order, the Bundle contents, the languageSelected assignment before navigation, and the destination ids all stay as they are. The constructor, create and invoke are untouched, so the caller that builds the lambda on Dispatchers.Main and invokes it passes and gets the same things.

Two examples. With hobbiesText "[]" and publicationText "[{\"title\":\"x\"}]", the current chain skips hobbies because of the "[]" match and navigates with R.id.language_to_publication. After the change, hasEntries("[]") is false and hasEntries on the publication text is true, so the result is the same. With all five texts empty, every current condition fails at `length() > 0` and the else branch goes to R.id.language_to_finalize. hasEntries("") returns false five times, so it still reaches finalize.

A test should pin hasEntries to false for "" and "[]" and to true for a one-item list and for " []". It should also drive invokeSuspend with exactly one non-empty section at each position in the order, so a future mix-up of fields or action ids shows up as the wrong navigate call.

@@ -69,9 +69,9 @@
         // Set before navigating, so the flag is true even when the navigate below is skipped or
         // throws.
         ObjectiveFragment.languageSelected = true;
-        // Empty text, or text that Intrinsics.areEqual matches against "[]", counts as having no entries. The
-        // check then moves on to the next section in the order.
-        if (this.hobbiesText.length() > 0 && !Intrinsics.areEqual(this.hobbiesText, "[]")) {
+        // A section without entries (see hasEntries) is skipped, and the check moves on to the next
+        // section in the order.
+        if (hasEntries(this.hobbiesText)) {
             try {
                 NavController navController = FragmentKt.findNavController(this.fragment);
                 NavDestination navDestination = navController.getCurrentDestination();
@@ -87,7 +87,7 @@
             } catch (Exception e4) {
                 e4.getCause();
             }
-        } else if (this.publicationText.length() > 0 && !Intrinsics.areEqual(this.publicationText, "[]")) {
+        } else if (hasEntries(this.publicationText)) {
             try {
                 NavController navController2 = FragmentKt.findNavController(this.fragment);
                 NavDestination navDestination2 = navController2.getCurrentDestination();
@@ -101,7 +101,7 @@
             } catch (Exception e7) {
                 e7.getCause();
             }
-        } else if (this.achievementText.length() > 0 && !Intrinsics.areEqual(this.achievementText, "[]")) {
+        } else if (hasEntries(this.achievementText)) {
             try {
                 NavController navController3 = FragmentKt.findNavController(this.fragment);
                 NavDestination navDestination3 = navController3.getCurrentDestination();
@@ -115,7 +115,7 @@
             } catch (Exception e10) {
                 e10.getCause();
             }
-        } else if (this.referenceText.length() > 0 && !Intrinsics.areEqual(this.referenceText, "[]")) {
+        } else if (hasEntries(this.referenceText)) {
             try {
                 NavController navController4 = FragmentKt.findNavController(this.fragment);
                 NavDestination navDestination4 = navController4.getCurrentDestination();
@@ -127,7 +127,7 @@
             } catch (Exception e12) {
                 e12.getCause();
             }
-        } else if (this.projectText.length() > 0 && !Intrinsics.areEqual(this.projectText, "[]")) {
+        } else if (hasEntries(this.projectText)) {
             try {
                 NavController navController5 = FragmentKt.findNavController(this.fragment);
                 NavDestination navDestination5 = navController5.getCurrentDestination();
@@ -153,6 +153,14 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Empty text, or text that Intrinsics.areEqual matches against "[]", counts as having no
+     * entries. The length check runs first, so a null text throws NullPointerException.
+     */
+    private static boolean hasEntries(String text) {
+        return text.length() > 0 && !Intrinsics.areEqual(text, "[]");
     }
 
     /**
